An instruction's total number of credit transactions can contradict the credit transactions it carries. If nobody fills in the total it reads as null beside a populated list, and a total of "2" stays "2" after the list has grown to three. Anyone showing or submitting the instruction then works from a wrong count.

The reported total should never be missing, blank or lower than the number of credit transactions held, and an empty list should give "0". A higher total, text that is not a whole number, and any total without a list must read back exactly as set.

The total number of credit transactions and the list of credit transactions describe the same thing, yet they live in two independent fields. The present getter returns the stored text and nothing else, and the setter stores whatever it is given. The field comment admits as much: the count is not derived from the list, and the two can disagree unless the caller keeps them in step. That puts the burden on every caller, and the object gives no sign when one of them forgets.

There are two ways to forget. The first is never to set the count. An instruction with two credit transactions and no count answers null today, although the answer is sitting in the next field. The second is to set the count and then let the list grow. The list is kept by reference, so it can grow through the caller's own variable, through the list the getter hands out, or by a second call to the setter, and none of those touches the count.

The obvious cure is to ignore the stored text and always report the size of the list. I do not want that. The field is called a total, and an instruction may well carry only part of its transactions, for example when a long list is fetched in portions. A stated total of "50" beside ten loaded entries is then correct, and replacing it with "10" would create a new error. Whether any service really answers that way still has to be checked, but the bean has no means of ruling it out.

What the bean can rule out is the opposite case. A total that is smaller than the number of entries in hand is wrong whatever the reason. So the list size becomes a lower bound: a missing or blank count is answered from the list, a count below the list size is answered from the list, and everything else comes back as it was set. This needs no guess about what the caller meant.

I work the answer out when the total is read, not when the list is set. Refreshing the count inside setCreditTransactions looks simpler, but it misses entries added later through the shared list. It also makes the result depend on the order of the two setters, and probably nothing guarantees that order when an instance is filled from a Data object. Computing at read time gives the same answer whichever setter runs first.

Copying the list in its setter is another tempting step, since it would stop growth through the caller's variable. It would not fix the missing count, and it would break any caller that hands over a list and fills it afterwards. I leave the sharing alone and only say in the comments what it now means for the total.

Take an instruction with three credit transactions whose count was set to "2". Today the getter returns "2". With the new logic the list is present and holds three, the text is not blank, it parses to 2, and 2 is less than 3, so the getter returns "3". With the same list and no count set, today's answer is null and the new one is "3" as well.

Now take ten transactions and a count of "50". Today the getter returns "50". The new code parses 50, finds that it is not below 10, and returns the stored text untouched. Because the original string is returned and not a reformatted number, a count written as "050" also keeps its leading zero.

Text that is not a whole number needs a decision, since the setter accepts anything. Something like "abc" gives no basis for comparison, so I treat it as not being below the list size and return it as it is. The NumberFormatException is therefore caught and answered with false. Throwing from a getter that has never thrown would be a worse surprise than passing on the odd text, and overwriting it would hide a caller's mistake. I parse as a long, so a figure beyond the int range is still compared properly.

The edges around the list matter too. With no list at all, the object knows nothing about the number of transactions, so the stored text is returned whatever it is, including null and blank. An empty list is different: the caller has said there are no credit transactions, so a missing or blank count becomes "0". An instruction where neither value was ever set still answers null.

One disagreement remains, and I prefer to state it openly. If a count of "3" is set and an entry is then removed, the total still reads "3", because that looks exactly like a partly loaded list. Telling the two apart would mean remembering the list size at the time the count was set, which is extra state on an object that is converted to and from Data. A caller that shortens the list can set the count again, or set it to null and let the list answer.

The stored text itself is never rewritten by a read. Writing the derived number back into the field would turn it into a stated count, and a later removal would then leave it too high for no visible reason. I also add no field and no public accessor: the helpers are private and static, so the bean offers the same properties as before. returnAsData still just hands this object to TransferObjectUtil.beanAsData, which probably reads through the getters and so picks up the corrected total; that is worth confirming, because a utility that reads fields directly would still pass on the stored text.

As for callers, the accessors keep their names and types. The detail view passes credit transactions from its detail object to another object, and the create screen looks at the first debit transaction; neither call goes through the changed logic. The class comment does need mending, because it says every getter reads its field directly and that a count stays whatever text was set, which stops being true for this one getter.

Tests should pin down the lower bound from both sides: a count below, equal to and above the list size, with the last two coming back unchanged. They should cover null, empty and blank text with a populated list, with an empty list, and with no list. One case should add to the list after the count is set, one should call the setters in both orders, and one should confirm that "abc" comes back without an exception. A final case should read the total, remove an entry, read it again with no count ever set, and expect the smaller number, which proves that reading stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries one instruction's details as a plain bean: customer, batch, amount, currency, status,
- * submission settings and the credit and debit transaction lists. Each getter and setter reads or
- * stores its field directly. No method checks or converts a value, so an amount or a count stays
- * whatever text the caller set. Conversion to and from the Data model is delegated to
- * TransferObjectUtil, with this instance as the bean.
+ * submission settings and the credit and debit transaction lists. Each setter stores its value
+ * directly and each getter reads its field directly, with one exception: the total number of
+ * credit transactions is checked against the credit transaction list when it is read, so that it
+ * is never missing or too low for the transactions held here. No setter checks or converts a
+ * value, so an amount stays whatever text the caller set. Conversion to and from the Data model is
+ * delegated to TransferObjectUtil, with this instance as the bean.
  */
 package za.co.sb.payments.recurringinstructiongroupservice.cva.to;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Stored by reference: the setter keeps the caller's list and the getter returns that same
-	 * list, so changes made through either are seen by this object.
+	 * list, so changes made through either are seen by this object. Its size at the time of
+	 * reading is the lowest value getTotalNumberOfCreditTxns reports. May hold only part of the
+	 * instruction's transactions, so its size is not taken as the upper limit.
 	 */
 	private List<TransactionTemplateCRUDTO> creditTransactions;
 
@@ -85,8 +89,9 @@
 	private String submissionMechanism;
 
 	/**
-	 * A count kept as text; it is not derived from creditTransactions, so the two can disagree
-	 * unless the caller keeps them in step.
+	 * The count as the caller stated it, kept as text and never rewritten here. It can be missing,
+	 * or lag behind creditTransactions when that list grows, so read it through
+	 * getTotalNumberOfCreditTxns, which makes up for both.
 	 */
 	private String totalNumberOfCreditTxns;
 
@@ -135,10 +140,20 @@
 		this.batchStatus = batchStatus;
 	}
 
+	/**
+	 * Returns the list held here, not a copy. Entries added to it raise the total number of credit
+	 * transactions where the stated total would otherwise be too low.
+	 */
 	public List<TransactionTemplateCRUDTO> getCreditTransactions() {
 		return creditTransactions;
 	}
 
+	/**
+	 * Keeps the given list. A total that was stated earlier is left as it is; it is compared with
+	 * the list only when the total is read, so the two setters may be called in either order.
+	 *
+	 * @param creditTransactions the credit transactions, or null when they are not known
+	 */
 	public void setCreditTransactions(List<TransactionTemplateCRUDTO> creditTransactions) {
 		this.creditTransactions = creditTransactions;
 	}
@@ -287,10 +302,37 @@
 		this.submissionMechanism = submissionMechanism;
 	}
 
+	/**
+	 * Returns the total number of credit transactions as text.
+	 * <p>
+	 * When a credit transaction list is held, a total that is missing, blank or lower than the
+	 * size of that list is answered with the size of the list. A higher total is returned as
+	 * stated, because the list may hold only part of the transactions. Text that is not a whole
+	 * number is returned as stated too.
+	 *
+	 * @return the total, or exactly what was stated (possibly null) when no list is held
+	 */
 	public String getTotalNumberOfCreditTxns() {
+		if (creditTransactions == null) {
+			return totalNumberOfCreditTxns;
+		}
+		int transactionsHeld = creditTransactions.size();
+		if (countIsMissing(totalNumberOfCreditTxns)
+				|| countIsBelow(totalNumberOfCreditTxns, transactionsHeld)) {
+			return String.valueOf(transactionsHeld);
+		}
 		return totalNumberOfCreditTxns;
 	}
 
+	/**
+	 * States the total number of credit transactions. The text is stored unchecked, but the getter
+	 * does not return it while it is lower than the number of credit transactions held.
+	 * <p>
+	 * A caller that removes credit transactions has to state the new total, since a total above
+	 * the size of the list is taken to be right.
+	 *
+	 * @param totalNumberOfCreditTxns the total, or null to have it taken from the list
+	 */
 	public void setTotalNumberOfCreditTxns(String totalNumberOfCreditTxns) {
 		this.totalNumberOfCreditTxns = totalNumberOfCreditTxns;
 	}
@@ -304,7 +346,9 @@
 	}
 
 	/**
-	 * Delegates to TransferObjectUtil.beanAsData with this object; no field is converted here.
+	 * Delegates to TransferObjectUtil.beanAsData with this object; no field is converted here. The
+	 * stated total number of credit transactions is not overwritten beforehand either: the total
+	 * that fits the list is available from its getter only.
 	 */
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
@@ -317,4 +361,26 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	/**
+	 * Tells whether no count was stated, which is the case for null and for blank text.
+	 */
+	private static boolean countIsMissing(String count) {
+		return count == null || count.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the stated count is a whole number lower than the number of transactions held.
+	 *
+	 * @param count the stated count, not null
+	 * @param transactionsHeld the number of transactions in the list
+	 * @return false also when the text is not a whole number, as it cannot be compared then
+	 */
+	private static boolean countIsBelow(String count, int transactionsHeld) {
+		try {
+			return Long.parseLong(count.trim()) < transactionsHeld;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
